The boolean grid can be filled, copied and read cell by cell, but nothing answers the most common boolean questions directly. Code that wants to know how many cells are set, in the whole grid or in a rectangle, or that wants to negate a rectangle in place, has to loop over every cell itself through the unsafe accessors. The grid is stored as one flat row-major array, so it can do both much more cheaply, one row at a time.

Please add counting of set cells and in-place negation, each for the whole grid and for a region. A region that does not fit should fail with the same exception and message the other region operations use.

This class keeps a boolean grid in one flat array, with cell (x,y) at index x + width*y. Its bulk operations, `copyRegion`, `fillRegion` and `fillFrom`, already use that layout by working one row at a time with `System.arraycopy` or `Arrays.fill`. Elsewhere in the program the interface's default `copyRegion` creates a new `Boolean2DArrayImpl` and copies it with `setUnsafe(dx, dy, getUnsafe(dx+x, dy+y))`. That per-cell loop is the approach the row-based overrides replace.

What the class lacks are the two operations that only make sense for booleans: counting the cells that are `true`, and negating cells. A caller who wants either today has to write the nested x/y loop itself against `getUnsafe` and `setUnsafe`. Each call then recomputes x + width*y, and each caller has to get the region bounds right on its own. For a grid that is really one contiguous array this is a clumsy gap. Over the whole grid both operations are a single pass over `data`, and over a region they are a pass over each row's slice.

I will add four public methods to the implementation. `countTrue()` walks `data` and counts the true entries. `countTrueInRegion(x, y, width, height)` does the same for a rectangle. `flip()` negates every entry in place and returns `this`. `flipRegion(x, y, width, height)` negates a rectangle in place and returns `this`. The returned `this` matches `fill` and `fillRegion`, which also mutate and return the receiver, so calls can be chained the same way.

The region variants follow the pattern already in `fillRegion`. If the region is exactly the whole grid (x and y zero, width and height equal to `getWidth()` and `getHeight()`), they hand off to the whole-grid version. Otherwise they validate the region, then loop over `dy` from 0 to `height` and compute the row start as (y+dy)*this.width+x. The inner loop then runs over the half-open range from that start to start plus `width`. As in `fillRegion`, the parameter `width` shadows the field, so the row length has to be read through `this.width`. I note that in a comment so nobody "simplifies" it into the parameter.

For validation I do not want to paste the `isRegionInArray` check and its long `String.format` message a fourth and fifth time. The three existing copies are identical except that `fillFrom` passes `w` and `h`. I will move the check into one private helper, `requireRegionInArray`, and call it from `copyRegion`, `fillRegion`, `fillFrom` and the two new region methods. The helper builds exactly the same exception type and exactly the same message from the same arguments. `fillFrom` still passes `w` and `h` in that position, so its message shows the source size as before. Nothing a caller can observe about the three existing methods changes, and every region operation now fails in one consistent way.

`isRegionInArray` is called here already and is probably a default on the interface. The helper only wraps it and adds nothing to its rule about which regions are valid. A zero-width or zero-height region that passes that check costs nothing in the new methods: the outer or inner loop simply does not run. `countTrueInRegion` then returns 0 and `flipRegion` leaves the grid unchanged.

Let me check the index arithmetic with a 3x2 grid whose data is T,F,T, F,T,T. `countTrueInRegion(1, 0, 2, 2)` is not the full region, so it validates and loops. Row dy=0 starts at (0+0)*3+1 = 1 and covers indices 1 and 2, which hold F and T. Row dy=1 starts at (0+1)*3+1 = 4 and covers indices 4 and 5, which hold T and T. The count is 3, which matches counting by hand. `countTrue()` on the same grid gives 4. Today neither result is available without a hand-written double loop over `getUnsafe`.

Now `flipRegion(0, 1, 2, 1)` on the same grid. There is one row, starting at (1+0)*3+0 = 3 and covering indices 3 and 4, so F,T becomes T,F. The data is then T,F,T, T,F,T, and index 5 is untouched, as it should be because x=2 is outside the region. Calling `flipRegion` twice with the same arguments restores the original. That is a cheap property a test can check for any region.

I considered building these on the existing fills, for example counting via `copyRegion` and then `countTrue` on the copy. That allocates a whole new grid just to read it, for no benefit. Expressing flipping through `setUnsafe` loops would bring back the per-cell overhead the other overrides avoid. A direct pass over row slices is simple, needs no allocation, and matches how `fillRegion` is written.

For the whole-grid versions I loop over `data` directly instead of going through `getWidth()*getHeight()`. The constructor ensures that `data.length` equals width*height, so the two bounds are the same. An empty 0x0 grid gives a count of 0 and a flip that does nothing, with no special case needed. The full-region shortcut in the region methods also covers the 0x0 grid: `countTrueInRegion(0, 0, 0, 0)` forwards to `countTrue()` and returns 0 without even calling the bounds check, just as `fillRegion` forwards to `fill`.

Exceptions on bad regions come from the shared helper, so `countTrueInRegion(2, 0, 2, 1)` on the 3x2 grid throws `ArrayIndexOutOfBoundsException` with the message "Region x=2, y=0 width=2, height=1 is not in array with size width=3 and height=2". Both new methods check the region before they touch `data`. A rejected `flipRegion` therefore leaves the grid completely unchanged. A row-by-row loop that found its own error partway through could have left some rows already negated.

These are methods on the implementation class, which is package-private. So for now they are reachable from code in the model package, such as the static factories on the interface, rather than from every holder of a `Boolean2DArray`. Promoting them to interface defaults with this class's versions as overrides is a separate step and needs a look at the interface first. I do not touch `getData`, the constructors or `equals`/`hashCode`. Because `flip` writes into the same array that `getData` returns, anyone holding that array sees the negation, exactly as they already see `fill`.

Tests should pin down `countTrue` on an empty grid, an all-false grid and a mixed grid, and `countTrueInRegion` on the 3x2 example above. They should check `flipRegion` on an inner region, verifying that cells outside it are unchanged, and that flipping twice restores the original. They should also cover the full-region shortcut of both region methods on a non-empty grid and an out-of-range region for each new method, asserting the exception type and message. Finally, the existing tests for `copyRegion`, `fillRegion` and `fillFrom` that expect out-of-range regions to fail should keep passing with unchanged messages, which confirms that the helper is a pure extraction.

I will also extend the comment at the top of the file. It describes the flat layout and the row-based bulk operations, and it should now mention that the class offers counting and flipping over the whole grid or a region, built on the same layout.

@@ -2,7 +2,9 @@
  * Stores a boolean grid in one flat row-major array, with cell (x,y) at index x + width*y, and
  * validates the dimensions once at construction. Every accessor and bulk operation relies on
  * data.length equaling width*height. Bulk operations replace the interface's cell-by-cell loops
- * with whole-row System.arraycopy or Arrays.fill calls.
+ * with whole-row System.arraycopy or Arrays.fill calls. The boolean-specific operations, counting
+ * set cells and flipping cells in place, work the same way over the whole grid or a region, row by
+ * row over the flat array.
  */
 package de.zalvanor.array2dops.model;
 
@@ -97,11 +99,7 @@
       return copy();
     }
 
-    if(!isRegionInArray(x, y, width, height)) {
-      throw new ArrayIndexOutOfBoundsException(
-          String.format("Region x=%d, y=%d width=%d, height=%d is not in array with size width=%d and height=%d",
-              x, y, width, height, getWidth(), getHeight()));
-    }
+    requireRegionInArray(x, y, width, height);
 
     final Boolean2DArrayImpl region = new Boolean2DArrayImpl(width, height);
     // The parameter width shadows the field, so the source row length is captured here. With pw=4,
@@ -113,6 +111,43 @@
     return region;
   }
 
+  /**
+   * Counts the cells that are {@code true} in the whole array.
+   */
+  public int countTrue() {
+    var count = 0;
+    for(final var cell : data) {
+      if(cell) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the cells that are {@code true} in the given region. A region that is not inside this
+   * array throws the same exception as the other region operations.
+   */
+  public int countTrueInRegion(int x, int y, int width, int height) {
+    if(x==0 && y==0 && width==getWidth() && height==getHeight()) {
+      return countTrue();
+    }
+
+    requireRegionInArray(x, y, width, height);
+
+    var count = 0;
+    for(var dy=0; dy<height; ++dy) {
+      // The parameter width shadows the field, so the row length is read through this.
+      final var rowStart = (y+dy)*this.width+x;
+      for(var i=rowStart; i<rowStart+width; ++i) {
+        if(data[i]) {
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
+
   @Override
   public Boolean2DArray fill(boolean value) {
     Arrays.fill(data, value);
@@ -125,16 +160,43 @@
       return fill(value);
     }
 
-    if(!isRegionInArray(x, y, width, height)) {
-      throw new ArrayIndexOutOfBoundsException(
-          String.format("Region x=%d, y=%d width=%d, height=%d is not in array with size width=%d and height=%d",
-              x, y, width, height, getWidth(), getHeight()));
-    }
+    requireRegionInArray(x, y, width, height);
 
     for(var dy=0; dy<height; ++dy) {
       // The field is named with this. because the parameter width shadows it; each call fills the
       // half-open range from the row start to row start plus width.
       Arrays.fill(data, (y+dy)*this.width+x, (y+dy)*this.width+x+width, value);
+    }
+    return this;
+  }
+
+  /**
+   * Negates every cell of the array in place.
+   */
+  public Boolean2DArray flip() {
+    for(var i=0; i<data.length; ++i) {
+      data[i] = !data[i];
+    }
+    return this;
+  }
+
+  /**
+   * Negates every cell of the given region in place. The region is checked before any cell is
+   * changed, so a region that is not inside this array leaves the array untouched.
+   */
+  public Boolean2DArray flipRegion(int x, int y, int width, int height) {
+    if(x==0 && y==0 && width==getWidth() && height==getHeight()) {
+      return flip();
+    }
+
+    requireRegionInArray(x, y, width, height);
+
+    for(var dy=0; dy<height; ++dy) {
+      // The parameter width shadows the field, so the row length is read through this.
+      final var rowStart = (y+dy)*this.width+x;
+      for(var i=rowStart; i<rowStart+width; ++i) {
+        data[i] = !data[i];
+      }
     }
     return this;
   }
@@ -150,11 +212,7 @@
     if(effectiveValue instanceof Boolean2DArrayImpl impl) {
       final var w = impl.getWidth();
       final var h = impl.getHeight();
-      if (!isRegionInArray(x, y, w, h)) {
-        throw new ArrayIndexOutOfBoundsException(
-            String.format("Region x=%d, y=%d width=%d, height=%d is not in array with size width=%d and height=%d",
-                x, y, w, h, getWidth(), getHeight()));
-      }
+      requireRegionInArray(x, y, w, h);
 
       for (var dy = 0; dy < h; ++dy) {
         System.arraycopy(impl.data, w * dy, data, x + (y+dy)*width, w);
@@ -164,6 +222,18 @@
 
     // Any other source type is copied cell by cell.
     return Boolean2DArray.super.fillFrom(x, y, value);
+  }
+
+  /**
+   * Throws the same ArrayIndexOutOfBoundsException for every region operation when the region does
+   * not lie inside this array.
+   */
+  private void requireRegionInArray(int x, int y, int width, int height) {
+    if(!isRegionInArray(x, y, width, height)) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("Region x=%d, y=%d width=%d, height=%d is not in array with size width=%d and height=%d",
+              x, y, width, height, getWidth(), getHeight()));
+    }
   }
 
   @Override
